The home-start city refresh test checks its results while the service may still be working. It waits for the Surat version, reads the city rows at once, waits only until the Vadodara thumbnail file exists, and then requires the service to have stopped already. It also never checks its starting point: the thumbnail may never have existed, and the version may already be 9. The offline test shares part of this gap. Both tests should check their starting state, take results only from a service that has finished, and catch a half-written thumbnail.

The first refresh test signs in, takes the service intent, tells the stub server to offer Surat version 9, deletes the Vadodara thumbnail and runs CityUpdateService by hand. It then waits until the Surat preference reads 9 and reads the city table straight away, expecting three rows with "9" in the second. Next it waits until the thumbnail file exists, and last it asserts that the service has stopped itself. Each of these is a separate moment in a service that finishes asynchronously, as its own comment says. The test only works if those moments fall in the order it assumes.

There are two races. First, the preference is a single write and the city rows are another. Nothing in these lines shows which one the service makes first, so reading the table the moment the preference flips can see the old rows. Second, a file exists as soon as a download opens it, which is before its bytes are written. Waiting on exists() and then demanding isStoppedBySelf() can therefore fail when the service is about to stop but has not yet. It can also pass while the image on disk is still empty or cut short.

The preconditions are unchecked too. The result of new File(...).delete() is thrown away. If thumb_Vadodara.jpg was never there, the "download a missing image" half of the test checks nothing it set up. Likewise, if the Surat version were already 9 after sign-in, the wait on the preference would pass without the service doing any work. The second test shows what a stored Surat version looks like before any refresh: after the offline service run it expects the stored Surat version to be 2. So 2 is the right starting value to pin here as well.

The service itself already offers the right signal. The test's own comment says the service has to stop itself once both the fares and the image are in place. So the test should wait on the stop, not on its side effects, and then assert every side effect plainly. Once the service has stopped, the preference, the rows and the file are all settled, and each check reads a fixed state. I add a small helper that wraps waitUntil around shadowOf(service.get()).isStoppedBySelf(). I make it an instance method because waitUntil is only ever called from instance methods here, and I do not want to assume it is static.

I considered keeping the existing waits and only adding a wait for the stop at the end. That would still read the table right after the preference flips, so the first race stays. I also considered waiting until the file decodes instead of until it exists. That fixes the thumbnail check, but it leaves the stop assertion racing, and it splits "the service is done" across three separate polls. One wait on the stop, then plain assertions, is simpler and matches what the service promises.

This does not loosen anything. Before, the test asserted that the service had stopped. Now it waits for that same stop through waitUntil, which probably fails the test if the condition never comes true, so a service that never stops still fails. The preference check becomes assertEquals(9, ...) taken after the stop, which is stronger than a poll that passes at the first moment it reads 9. The row count and the "9" in the second row stay exactly as they were. The thumbnail gains a new check: BitmapFactory.decodeFile must return a bitmap, so a zero-length or partial file now fails where exists() alone would have passed.

Take an example under the present lines. The service writes the preference, then the rows, then opens the thumbnail file and fills it, then calls stopSelf. The test wakes on the preference, and cities.get(1) may still return the old fare id, so the "9" check fails for timing, not for a real fault. If it gets past that, it wakes on the file while the file is empty, and isStoppedBySelf() is still false. Under the new lines the same run blocks until stopSelf. It then reads 9, three rows with "9" second, and a file that decodes, and all of them pass. In a faulty run where the service stops after writing a broken image, the old test passes, and the new one fails on the assertNotNull.

The first test also dereferences the intent from getNextStartedService() without a check. If sign-in started no service, it fails with a NullPointerException at the getComponent() call rather than a clear message. An assertNotNull with a short message in front of it makes that failure readable. That needs one new static import beside the other Assert imports.

The offline test has the same weakness in its starting state. It sets version 9 on the server, goes offline, runs the service, and after twenty rounds of advance(50) and a 20 ms sleep checks that the preference is still 2. That proves the fares were not fetched, but the refresh also downloads missing thumbnails, and the test never checks them. Deleting the Vadodara thumbnail before the offline run, with the delete asserted, gives the service a second job it could wrongly do. Checking that the file is still absent after the loop shows the service did nothing at all offline.

In that test I also check the stored Surat row, the second one, which the first test shows carries the fare id. The preference and the row are separate writes, so the preference alone does not prove the table was left alone. After the loop the row must still read "2", matching the preference.

Edge cases: the offline run keeps its immediate isStoppedBySelf() assertion, because there the claim really is that the service stops at once. The deleted thumbnail in the first test is the same path that is now asserted to exist and decode, so the two halves check the same file. In the offline test the file stays missing at the end, and nothing later in that method relies on it.

I update the comments that the new order would make false. The comment before startCommand no longer says "hence the waits below". It explains that results are read only after the stop, and why the preference and the file are poor signals. The comment on the thumbnail now says the file must already be present and decode once the service has stopped. The offline comment now names the thumbnail as well as the version. Nothing outside these two tests and the new helper changes.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
      */
     private static boolean sameImage(ImageView view, String file) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(BitmapFactory.decodeFile(file));
+    }
+
+    /**
+     * Waits until the service has called stopSelf. A refresh writes the fare version, the city
+     * rows and the thumbnails at different moments, so only once it has stopped can every one of
+     * them be checked without racing the work that writes the rest.
+     */
+    private void waitForStop(ServiceController<CityUpdateService> service) {
+        waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
     }
 
     /**
@@ -92,26 +102,35 @@
         // same intent.
         signIn();
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("signing in started no service", intent);
         assertEquals(CityUpdateService.class.getName(), intent.getComponent().getClassName());
         // Surat gets fare version 9 and Vadodara's thumbnail is removed, so the run must both
-        // store a new version and download a missing image.
+        // store a new version and download a missing image. Both starting points are checked
+        // first: a thumbnail that was never there, or a version that is already 9, would let the
+        // run pass without doing either.
+        assertEquals(2, Util.getPreferenceInteger(app, "Surat" + app.getString(R.string.pref_postfix)));
         server.setCityFares("surat", "9", FARES);
-        new File(IMAGES + "thumb_Vadodara.jpg").delete();
+        assertTrue(new File(IMAGES + "thumb_Vadodara.jpg").delete());
+        assertFalse(new File(IMAGES + "thumb_Vadodara.jpg").exists());
 
         // startCommand(0, 1) passes flags 0 and start id 1; the service finishes asynchronously,
-        // hence the waits below.
+        // so everything it writes is checked only once it has stopped itself. Waiting on the
+        // stored version or on the thumbnail alone is not enough: the version may land before the
+        // city rows, and the file may exist before the download has finished writing it.
         ServiceController<CityUpdateService> service = Robolectric.buildService(CityUpdateService.class, intent)
                 .create().startCommand(0, 1);
+        waitForStop(service);
         // The version is stored under the city name plus pref_postfix.
-        waitUntil(() -> Util.getPreferenceInteger(app, "Surat" + app.getString(R.string.pref_postfix)) == 9);
+        assertEquals(9, Util.getPreferenceInteger(app, "Surat" + app.getString(R.string.pref_postfix)));
         List<City> cities = new DatabaseHelper(app).getAllCity(app);
         // The refreshed list holds three cities, and the second row carries the new fare version
         // 9.
         assertEquals(3, cities.size());
         assertEquals("9", cities.get(1).getUpdate_fares_id());
-        waitUntil(() -> new File(IMAGES + "thumb_Vadodara.jpg").exists());
-        // The service has to stop itself once both the fares and the image are in place.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // The service stops itself only once both the fares and the image are in place, so the
+        // thumbnail has to be there already and decode as a whole image.
+        assertTrue(new File(IMAGES + "thumb_Vadodara.jpg").exists());
+        assertNotNull(BitmapFactory.decodeFile(IMAGES + "thumb_Vadodara.jpg"));
     }
 
     @Test
@@ -132,9 +151,12 @@
         shadowOf(manager).setActiveNetworkInfo(network);
         nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
         server.setCityFares("surat", "9", FARES);
+        assertTrue(new File(IMAGES + "thumb_Vadodara.jpg").delete());
         // Run directly while offline, the service stops itself at once; after 20 rounds of
-        // advance(50) plus a 20 ms sleep the stored Surat version is still 2, not the 9 the server
-        // now offers.
+        // advance(50) plus a 20 ms sleep the stored Surat version and its row are still 2, not
+        // the 9 the server now offers, and the removed Vadodara thumbnail has not been fetched
+        // again. Both checks need the server to have something to offer, hence the new version
+        // and the missing file.
         setOffline();
         ServiceController<CityUpdateService> service = Robolectric.buildService(CityUpdateService.class).create().startCommand(0, 1);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -143,6 +165,8 @@
             Thread.sleep(20);
         }
         assertEquals(2, Util.getPreferenceInteger(app, "Surat" + app.getString(R.string.pref_postfix)));
+        assertEquals("2", new DatabaseHelper(app).getAllCity(app).get(1).getUpdate_fares_id());
+        assertFalse(new File(IMAGES + "thumb_Vadodara.jpg").exists());
     }
 
     @Test
